The product list always puts the exhibitor header at the top: result count, company, country and booth. A screen that already shows those exhibitor details above the list has no way to drop that row. Callers should be able to choose whether the header appears, both when the list is created and later. When the header is hidden, product rows should start at the top and taps should still report the right product. Callers also need a product count that does not include the header, because subtracting one only works while the header is shown.

Right now the header is fixed in place. getItemViewType returns HEADER for position 0 every time. getItemCount always adds one to the paged count, and getItem always subtracts one from the adapter position before it reads the paged list. The class comment says this outright: position 0 is always the header and position p reads paged item p - 1. Nothing in the adapter lets a caller say "no header", so any screen that wants only the product rows has to live with a duplicate exhibitor block or write a second adapter.

The shift by one shows up in three places: the count, the index mapping and the view type. To make the header optional, all three have to agree on a single offset. I plan to keep a boolean, mShowHeader, and derive one small value from it: a header count of one when the header is shown and zero when it is hidden. getItemCount adds that value and getItem subtracts it. getItemViewType returns HEADER only when the header is shown and the position is 0. Keeping the offset in one helper means the count and the index mapping cannot drift apart. If each method tested the flag in its own way, they could disagree.

onBindViewHolder does not change. It already chooses how to bind from the holder's class, and that class comes from onCreateViewHolder, which switches on the view type. Once getItemViewType stops returning HEADER, no header holder is created and no header bind runs. ProductViewHolder.onClick does not change either. It passes getAdapterPosition() to getItem, so once getItem uses the offset, taps resolve to the right product in both modes.

A caller can turn the header off in two ways. The existing three-argument constructor stays, and the fragment calls it today, so it has to keep producing a list with a header. I will make it delegate to a new four-argument constructor with the flag set to true. The new constructor is for screens that know from the start that they want no header. There is also a setter for switching at runtime. It does nothing when the value is unchanged. Otherwise it calls notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes. That is exactly what changes: one row at the top, with every product row moving by one. It is also cheaper than rebinding every row, and the rebind would make Glide reload every visible image. I'm also adding a getter so the fragment can ask which mode the list is in.

setNumberOfResult needs one decision. mNumberOfResult is read only by the header's bind. When the header is hidden, the notifyDataSetChanged call in that method rebinds every product row for nothing. So while the header is hidden, the method stores the count and returns without notifying. When the header is shown, it still calls notifyDataSetChanged as it does today, so the current screen behaves the same. Storing the count first matters. If the header is turned back on later, notifyItemInserted(0) binds a new header, and that bind formats whatever count was last set, not a stale or missing one.

Emptiness checks are the other part. The fragment currently tests getItemCount() <= 1 to decide whether there are no results. That works only because the header always adds exactly one. With the header hidden, one product makes getItemCount return 1, and that check would call the list empty. I'm adding a product count that returns the paged list's own count, super.getItemCount(), whatever the header setting. The fragment still calls getItemCount the same way and gets the same number while the header is shown, so its current check keeps working. A screen that hides the header should use the product count instead.

Take a paged list of three products. Under the present lines, getItemCount returns 4, getItemViewType(0) returns HEADER, and position 1 reads paged item 0. Under the new lines with the header shown, those values are the same: 4, HEADER, and position 1 reading item 0. With the header hidden, getItemCount returns 3, getItemViewType(0) returns ITEMS, position 0 reads paged item 0, and position 2 reads paged item 2. The product count is 3 in both modes.

Now the single-product case. Today getItemCount returns 2, so the fragment's check sees more than one row and treats the list as non-empty. With the header hidden, getItemCount returns 1 and the same check would wrongly say empty, while the product count returns 1. With zero products and the header hidden, getItemCount is 0 and the product count is 0. The list then has no rows at all, which is the expected result once there is nothing to head.

The getItem comment says the -1 index for position 0 is never reached from binding. That stays true with the header shown. With it hidden, position 0 maps to index 0 and no negative index can come up. I will reword that javadoc to describe both mappings. Otherwise it would still claim that position 3 always reads item 2. The comment above getItemCount also says there is "one extra row", and it needs the qualifier that the row exists only while the header is shown. The class comment at the top needs the same qualifier.

The fragment's span lookup calls getItemViewType and probably gives the HEADER type the full width. That keeps working: with the header hidden, no position reports HEADER, so every row gets a normal span. If the fragment ever compares against position 0 directly instead of the view type, it would have to change. I will check that before wiring the option into a screen.

There is a side benefit I expect but haven't confirmed. The paging differ inside PagedListAdapter probably reports inserts and changes by paged-list index, not adapter position. With the header shown, those notifications land one row off. With the header hidden, paged indexes and adapter positions are the same, so the notifications line up. That is not the point of the option, but it means hiding the header cannot make row updates worse.

I considered letting the header stay in place while blanking its contents, for example by hiding the company block inside it. The view-type switch already supports a row that never exists, and an empty header would still cost a grid row and skew the span lookup. I also considered making the fragment subtract one itself, but that spreads knowledge of the offset outside the adapter, which the class comment already treats as the adapter's own concern.

Tests should cover these points. With the default constructor, counts, view types and item mapping must match the values above, so existing screens do not change. With the header off, position 0 must be ITEMS and getItem(0) must return the first product. Toggling on and off must post a single insert or remove at position 0, and setting the same value twice must post nothing. setNumberOfResult must post no change while the header is hidden, and the header must show the stored count once it is turned back on. The product count must equal the paged size in both modes, including zero and one.

@@ -1,7 +1,9 @@
 /*
- * Displays paged product search results beneath a single header row that shows the result count
- * and the exhibitor's company, country and booth. Adapter positions are shifted by one against the
- * paged list: position 0 is always the header, and every later position p reads paged item p - 1.
+ * Displays paged product search results, optionally beneath a single header row that shows the
+ * result count and the exhibitor's company, country and booth. The header is shown by default.
+ * While it is shown, adapter positions are shifted by one against the paged list: position 0 is
+ * the header, and every later position p reads paged item p - 1. With the header hidden, adapter
+ * positions and paged indexes match.
  * The result count arrives separately through setNumberOfResult and is read when the header binds.
  * Product taps and taps on the header's location icon are reported through the callback interface.
  */
@@ -35,6 +37,10 @@
     protected static final int ITEMS = 1;
     private AllProductListCallback mCallback;
     private final FairSearchProductInfo mFairSearchProductInfo;
+    /**
+     * Whether the header row occupies adapter position 0. True unless the caller turns it off.
+     */
+    private boolean mShowHeader;
 
     /**
      * Shared by all instances; it lets the paging adapter work out row changes between successive
@@ -44,10 +50,19 @@
             new FairSearchProductDiffCallback();
 
     protected AllProductListAdapter(Context context, AllProductListCallback callback,FairSearchProductInfo fairSearchProductInfo) {
+        this(context, callback, fairSearchProductInfo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start without the header row,
+     * for screens that already show the exhibitor's details above the list.
+     */
+    protected AllProductListAdapter(Context context, AllProductListCallback callback, FairSearchProductInfo fairSearchProductInfo, boolean showHeader) {
         super(DIFF_CALLBACK);
         mContext = context;
         mCallback = callback;
         mFairSearchProductInfo = fairSearchProductInfo;
+        mShowHeader = showHeader;
     }
 
     @Override
@@ -76,30 +91,68 @@
         }
     }
 
-    // One extra row for the header at position 0
+    // One extra row for the header at position 0, while the header is shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
-    }
-
-    /**
-     * Maps an adapter position to a paged list index, so adapter position 3 reads paged item 2.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position to a paged list index. While the header is shown, adapter position
+     * 3 reads paged item 2; with it hidden, the position is used as it is.
      * The header row never calls this, so the -1 index for position 0 is not reached from binding.
      */
     @Override
     protected ProductItem getItem(int position) {
-        return super.getItem(position - 1);
+        return super.getItem(position - getHeaderCount());
     }
 
     public void setNumberOfResult(Integer numberOfResult) {
         mNumberOfResult = numberOfResult;
+        // Only the header reads the count, so there is nothing to refresh while it is hidden.
+        // The stored count is picked up when the header is shown again.
+        if (!mShowHeader) {
+            return;
+        }
         // Rebinds every row, which makes the header pick up the new count.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEMS;
+        return mShowHeader && position == 0 ? HEADER : ITEMS;
+    }
+
+    /**
+     * Shows or hides the header row. Product rows keep their order; they move down by one
+     * position when the header appears and up by one when it goes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of product rows, without the header. Unlike getItemCount, this does not depend on
+     * whether the header is shown, so it can tell an empty result apart from a single product.
+     */
+    public int getProductCount() {
+        return super.getItemCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
